The block break tests mostly check what each bundled tool enchantment does, and barely check what it must leave alone. The sneaking area-mine break looks at a single neighbour. Nothing checks that tree felling ignores a non-log broken under a column, that auto smelt passes over blocks with no smelted form, or that vein mining skips ores of another kind, ores just past its radius along y or z, and breaks of blocks it does not list. A handler that reaches too far would pass today. These negative cases should be pinned down for every example enchantment.

Today the suite has one happy-path case per example enchantment and a few guard checks bolted on. The guard checks are thin. In the area mine test, the sneaking break at (5,65,2) is followed by a single assertion that (4,65,2) is still stone. If the handler ignored sneaking and mined the box, that neighbour would be caught. But if it mined only part of the box, say the row above, nothing would notice. The tree felling sneaking test checks one block above each broken log and nothing else.

Some cases have no test at all. No test breaks a block next to logs that is not itself a log. No auto smelt test uses a block that has no smelted result. No vein mine test breaks something the enchant does not list, or places an ore of a different type inside the radius. The radius is only probed along x, at three blocks off, so a handler that got the y or z bound wrong would slip through.

I want each enchantment checked from the other side: the cells it must not touch, the drops it must not produce, and the particles it must not spawn. I'll keep this inside the existing style: lay out blocks with set, fire a break with breakBlock, and read back with at, dropped and exp.

The area mine setup builds a stone box with three nested loops, and the sneaking check needs the same shape again. I'll add a fill helper that sets every cell between two corners, inclusive, and use it for the setup. fill(3, 63, 2, 7, 67, 4, STONE) covers exactly the cells the x 3..7, y 63..67, z 2..4 loops did, so the layout is unchanged.

Particle checks are spelled as world().particles.contains(new World.ParticleSpawn(...)). The new negative checks need the same call wrapped in assertFalse several times. A small spawned(particle, block, count) helper that builds the spawn from block.getLocation() keeps those lines short. I'm leaving the existing positive particle assertions as they are, since they already read fine and nothing about them is wrong.

For the sneaking area mine break, I can't assert on (5,65,2) itself. Whether that block turns to air depends on how the test server dispatches the event, not on the enchant. So I check every other cell of the z=2 layer: for x 3..7 and y 63..67, skipping x=5, y=65, each must still be stone. That covers 24 cells where the current test covers 1. I also assert that the whole z=4 layer is still stone. The first break ran facing south with its box in z=3, so z=4 should be untouched by either break.

For tree felling, I extend the sneaking test with two assertFalse checks that no VILLAGER_HAPPY spawn of 5 was recorded at (0,64,0) or (5,64,0). The first break was of a birch log that level 1 does not list; the second was made while sneaking. In both cases the handler should bail out before felling, so no sparkle should appear.

I also add a new tree felling case: a column of oak logs from y=64 to y=67 standing on stone at (5,63,0). Breaking the stone must leave all four logs as oak, drop no oak logs, and spawn no sparkle at the stone. The same test then breaks the bottom log. That shows the column was really intact and fellable, not merely left alone because the setup was wrong. All four cells become air and dropped(OAK_LOG) reads 4, because the broken log drops along with the three above it.

For auto smelt, the new case uses the level 2 pick with Fortune III and rollAlways(3), so the chance roll cannot be the reason nothing happens. It then breaks dirt, which has no smelting recipe. I chose dirt over sand or stone because both of those do smelt into something. The event must keep isDropItems true, no iron ingots appear, and exp() stays 0.

The same auto smelt test then breaks iron ore at (2,60,0) with that pick. I expect the level 2 result: drops switched off, 4 ingots, 1 experience. This proves the dirt break really went through an armed enchant rather than an idle one. It also shows the dirt break did not change the state the ore break relies on.

For vein mining, I add three blocks to the existing layout: coal ore at (0,57,0), three below the broken ore; coal ore at (0,60,-3), three off along z; and iron ore at (0,61,0), directly above. The existing ore at (0,62,2) breaks even though its straight-line distance is about 2.83, so the radius is applied per axis. Under that reading, three off along any single axis is outside it, just like the existing (3,60,0). The iron ore is inside the radius but is not the broken block's type.

After the vein mine break, all three new blocks must still be what they were. Since none of them breaks, the existing expectations hold: three coal dropped (the broken ore and the two within the radius), and experience capped at 2 from the computed 1 + 3 × 1 = 4. Their comments stay true. Under the present layout those new cells are simply empty. With the new layout, a handler using the wrong bound on y or z, or matching any ore rather than the broken type, would fail one of the three assertions.

A second vein mine case breaks stone placed between coal ores at (0,60,0) and (2,60,0), with a preset experience of 1. Stone is not what level 1 lists, so both ores stay, no coal drops, and no SMOKE_NORMAL spawn of 8 is recorded at the stone. I avoid asserting on experience here. Whether the dispatch itself spawns an orb for the preset amount is not the enchant's business.

Every change is additive or a sharpening. No existing assertion is dropped or relaxed, and no shared helper changes behaviour. I update the file's header comment to mention fill and spawned and the fact that the tests now also check what each enchantment leaves alone. The vein mine setup comment also describes the new blocks, so neither comment goes stale.

@@ -2,9 +2,11 @@
  * Exercises the bundled example tool enchantments (tree felling, area mining, auto smelting and
  * vein mining) by firing block break events on the test server's world. Each test first calls
  * start, which enables the plug-in, creates the player and puts the enchanted tool in its main
- * hand. The test then lays out blocks with set, fires a break through breakBlock and checks the
- * result with at, dropped and exp. The player field is shared by start and breakBlock, so start
- * has to run before any break.
+ * hand. The test then lays out blocks with set or fill, fires a break through breakBlock and
+ * checks the result with at, dropped, exp and spawned. Besides what each enchantment does, the
+ * tests check what it must leave alone: blocks it does not list, breaks while sneaking and cells
+ * just outside its reach. The player field is shared by start and breakBlock, so start has to run
+ * before any break.
  */
 package com.github.tortelio.monstrorvm;
 
@@ -55,6 +57,16 @@
         return block;
     }
 
+    /**
+     * Sets every block in the box between the two corners, both corners included, to the type.
+     */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Material type) {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    set(x, y, z, type);
+    }
+
     private Material at(int x, int y, int z) {
         return world().getBlockAt(x, y, z).getType();
     }
@@ -81,6 +93,13 @@
     private int exp() {
         return world().getEntities().stream().filter(e -> e instanceof ExperienceOrb)
                 .mapToInt(e -> ((ExperienceOrb) e).getExperience()).sum();
+    }
+
+    /**
+     * Whether a spawn of the given particle and count was recorded at the block's location.
+     */
+    private boolean spawned(Particle particle, Block block, int count) {
+        return world().particles.contains(new World.ParticleSpawn(particle, block.getLocation(), count));
     }
 
     @Test
@@ -116,15 +135,35 @@
         breakBlock(world().getBlockAt(5, 64, 0), 0);
         assertEquals(Material.BIRCH_LOG, at(0, 65, 0));
         assertEquals(Material.OAK_LOG, at(5, 65, 0));
+        // Neither skipped break gets as far as felling, so no sparkle is spawned at either log.
+        assertFalse(spawned(Particle.VILLAGER_HAPPY, world().getBlockAt(0, 64, 0), 5));
+        assertFalse(spawned(Particle.VILLAGER_HAPPY, world().getBlockAt(5, 64, 0), 5));
+    }
+
+    @Test
+    void treecapIgnoresBreaksOfOtherBlocksUnderTheLogs() {
+        start("example_treecap", Material.DIAMOND_AXE, 1);
+        // A column of four oak logs standing on stone; breaking the stone must not fell them.
+        set(5, 63, 0, Material.STONE);
+        for (int y = 64; y < 68; y++)
+            set(5, y, 0, Material.OAK_LOG);
+        breakBlock(world().getBlockAt(5, 63, 0), 0);
+        for (int y = 64; y < 68; y++)
+            assertEquals(Material.OAK_LOG, at(5, y, 0));
+        assertEquals(0, dropped(Material.OAK_LOG));
+        assertFalse(spawned(Particle.VILLAGER_HAPPY, world().getBlockAt(5, 63, 0), 5));
+
+        // The column is still whole, so breaking its bottom log afterwards fells all four.
+        breakBlock(world().getBlockAt(5, 64, 0), 0);
+        for (int y = 64; y < 68; y++)
+            assertEquals(Material.AIR, at(5, y, 0));
+        assertEquals(4, dropped(Material.OAK_LOG));
     }
 
     @Test
     void areaMineBreaksTheBoxAcrossTheFacingButNotWhileSneaking() {
         start("example_areamine", Material.DIAMOND_PICKAXE, 1); // "1x1": one layer, 3 by 3
-        for (int x = 3; x <= 7; x++)
-            for (int y = 63; y <= 67; y++)
-                for (int z = 2; z <= 4; z++)
-                    set(x, y, z, Material.STONE);
+        fill(3, 63, 2, 7, 67, 4, Material.STONE);
         set(6, 66, 3, Material.BEDROCK);
         set(4, 64, 3, Material.DIRT); // not for a pickaxe
         breakBlock(world().getBlockAt(5, 65, 3), 0); // facing south, level: the box is x-y at z=3
@@ -144,9 +183,18 @@
         assertEquals(Material.DIRT, at(4, 64, 3));
 
         player.setSneaking(true);
-        // A sneaking break at z=2 must leave its neighbour (4,65,2) as stone.
+        // A sneaking break at z=2 must leave its neighbour (4,65,2) as stone, and with it every
+        // other cell of that layer; only the broken block itself may have changed.
         breakBlock(world().getBlockAt(5, 65, 2), 0);
         assertEquals(Material.STONE, at(4, 65, 2));
+        for (int x = 3; x <= 7; x++)
+            for (int y = 63; y <= 67; y++)
+                if (x != 5 || y != 65)
+                    assertEquals(Material.STONE, at(x, y, 2));
+        // The layer behind the first break is still whole as well.
+        for (int x = 3; x <= 7; x++)
+            for (int y = 63; y <= 67; y++)
+                assertEquals(Material.STONE, at(x, y, 4));
     }
 
     @Test
@@ -166,6 +214,24 @@
         breakBlock(set(2, 60, 0, Material.IRON_ORE), 0);
         assertEquals(5, dropped(Material.IRON_INGOT)); // level 1: AllowFortune false
         assertEquals(2, exp());
+    }
+
+    @Test
+    void autoSmeltLeavesBlocksWithoutASmeltedFormToTheNormalDrops() {
+        ItemStack pick = start("example_autosmelt", Material.DIAMOND_PICKAXE, 2);
+        pick.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+        rollAlways(3); // the chance roll passes, so only the block decides
+        // Dirt has no smelted form: the event keeps its own drops and no experience is added.
+        BlockBreakEvent event = breakBlock(set(0, 60, 0, Material.DIRT), 0);
+        assertTrue(event.isDropItems());
+        assertEquals(0, dropped(Material.IRON_INGOT));
+        assertEquals(0, exp());
+
+        // Iron ore broken next with the same pick is still smelted, Fortune III included.
+        event = breakBlock(set(2, 60, 0, Material.IRON_ORE), 0);
+        assertFalse(event.isDropItems());
+        assertEquals(4, dropped(Material.IRON_INGOT));
+        assertEquals(1, exp());
     }
 
     @Test
@@ -179,15 +245,37 @@
         set(0, 62, 2, Material.COAL_ORE);
         set(3, 60, 0, Material.COAL_ORE);
         set(1, 60, 0, Material.STONE);
+        // Ores three blocks off along y and along z, and an ore of another kind right above the
+        // broken one: none of them may break.
+        set(0, 57, 0, Material.COAL_ORE);
+        set(0, 60, -3, Material.COAL_ORE);
+        set(0, 61, 0, Material.IRON_ORE);
         breakBlock(ore, 1);
         assertEquals(Material.AIR, at(2, 60, 0));
         assertEquals(Material.AIR, at(0, 62, 2));
         assertEquals(Material.COAL_ORE, at(3, 60, 0));
         assertEquals(Material.STONE, at(1, 60, 0));
+        assertEquals(Material.COAL_ORE, at(0, 57, 0));
+        assertEquals(Material.COAL_ORE, at(0, 60, -3));
+        assertEquals(Material.IRON_ORE, at(0, 61, 0));
         // The broken ore and the two within the radius.
         assertEquals(3, dropped(Material.COAL));
         assertEquals(2, exp()); // 1 + 3 x 1 = 4, capped at 2
         // A smoke particle spawn of 8 is recorded at the broken ore.
         assertTrue(world().particles.contains(new World.ParticleSpawn(Particle.SMOKE_NORMAL, ore.getLocation(), 8)));
     }
+
+    @Test
+    void veinMineDoesNotSpreadFromBlocksItDoesNotList() {
+        start("example_veinmine", Material.DIAMOND_PICKAXE, 1);
+        // Stone between two coal ores: breaking the stone leaves both ores in place.
+        set(0, 60, 0, Material.COAL_ORE);
+        Block stone = set(1, 60, 0, Material.STONE);
+        set(2, 60, 0, Material.COAL_ORE);
+        breakBlock(stone, 1);
+        assertEquals(Material.COAL_ORE, at(0, 60, 0));
+        assertEquals(Material.COAL_ORE, at(2, 60, 0));
+        assertEquals(0, dropped(Material.COAL));
+        assertFalse(spawned(Particle.SMOKE_NORMAL, stone, 8));
+    }
 }
